Both progress arcs of the circle change only in jumps: a new progress value is stored and shown in full at the next redraw, so a large step looks abrupt. Screens that use the ring need a way to have either arc glide to a new value over a chosen time, independently of the other arc. Setting a value directly must stay immediate and must stop any movement of that arc. Saving state part-way has to keep the destination value, restored values must not be overwritten by a running movement, and a ring that leaves its window must settle on its destination.

Today the only methods here that write the two progress values are the plain setters and onRestoreInstanceState. setPrimaryProgress compares the new value with mPrimaryProgress and, when they differ by more than 0.001, takes the new one over at once. setSecondaryProgress does the same for its own field. There is no notion of a value being on its way somewhere, so a step from 0.25 to 0.75 is one repaint with nothing between.

A caller could run its own animator and feed the setter frame by frame, but that pushes several awkward duties outwards. The setter ignores changes of 0.001 or less, so very small steps are swallowed until they add up. State saving writes whatever mPrimaryProgress holds at that moment, so a rotation in the middle of the movement would freeze an intermediate number as if it were the real progress. And the caller would have to notice when the view leaves its window. The view knows all of this itself, so the movement belongs here.

I add animatePrimaryProgress and animateSecondaryProgress, each taking the destination and a duration in milliseconds. I prefer separate methods to making the existing setters animate: code that calls setPrimaryProgress and expects the value to be in place straight afterwards must keep getting that. Leaving the duration to the caller also saves me from inventing a default or another XML attribute.

The movement itself is a ValueAnimator per arc that writes the intermediate value into mPrimaryProgress or mSecondaryProgress and invalidates. Because the animator works on the same fields that hold the progress, drawing needs no second source of truth. The update listener writes the field directly instead of going through the setter, for two reasons: the setter now stops the running animator, and its tolerance would drop tiny frames near the end of the easing.

The destination needs a place of its own, since the field now holds the value of the moment. mPrimaryTarget and mSecondaryTarget carry it, and they mean something only while the matching animator field is not null. Once the animator ends, whether naturally or by cancellation, its end listener clears the animator field, and the progress field alone is valid again. That keeps the targets from going stale in a harmful way, because nobody consults them at rest.

Take the primary arc at 0.25 and a wish for 0.75. With setPrimaryProgress(0.75f) the difference is 0.5, well over the tolerance, and the field becomes 0.75 immediately; that stays so. With animatePrimaryProgress(0.75f, 1000) the field starts at 0.25, is at about 0.5 after half a second under the platform's default ease-in, ease-out curve, and reaches 0.75 at the end of the second. The secondary arc does not move unless it is asked to.

Now suppose state is saved at that half-way point. If onSaveInstanceState went on writing mPrimaryProgress, the bundle would get 0.5 and the recreated ring would rest there for good. With the new condition it writes mPrimaryTarget while the animator exists, so the bundle gets 0.75. When nothing is moving it writes the same field as before. The keys base_circle_progress and base_circle_secondary_progress and their float type stay as they are, so bundles saved earlier still restore.

Restoring has the opposite hazard. If a movement is running when onRestoreInstanceState unpacks the bundle, the next frame would overwrite the restored number. I therefore cancel both animators before the two values are read. This happens only in the Bundle branch, which matches the fact that a state of another type leaves both progress values alone.

The setters need the same care. A direct setPrimaryProgress call during a movement has to win, so it cancels the primary animator first and then does its usual comparison. The tolerance still applies afterwards: if the arc happens to be at 0.4995 when 0.5 is set, the movement stops and the field stays at 0.4995, a difference the setter has always treated as nothing.

Repeated calls deserve thought, because progress is often reported many times with the same number. If every call restarted the animator, a steady stream of requests for 0.75 could keep the arc in the slow opening of the curve and delay its arrival again and again. So a request whose destination is within 0.001 of the current target returns early and lets the movement finish on its original timing. A different destination cancels the old movement and starts a new one from the value drawn at that moment, so there is no jump, although the easing does begin afresh.

A duration of zero or less falls through to the setter, which also keeps a negative number away from ValueAnimator, where it would throw. A view without a window token gets the same treatment, since there is nobody to watch the movement and the view may still be under construction. I use getWindowToken for that test because isAttachedToWindow only arrived in API 19, and I don't want to assume a minimum level. If the arc already stands within the tolerance of the destination, any old movement is cancelled and no new one begins.

When the view leaves its window I end the animators instead of cancelling them. Ending delivers a last update with the destination value, so a ring that is detached at 0.5 on its way to 0.75 shows 0.75 if it is attached again, for instance in a recycled list row. Cancelling would strand it at 0.5. It also means no animator keeps running against a view that has gone. I declare onDetachedFromWindow as protected, as the platform does, because a public version would break any subclass that overrides it with the usual visibility.

One thing still has to be checked elsewhere: a subclass that overrides setPrimaryProgress to refresh a label, say, will not see the intermediate frames, since the update listener bypasses the setter. Such a class keeps working for direct calls, but whoever starts using the animated path there should look at it first. The progress getters probably hand back the fields as they are, so during a movement they would give the value of the moment, and I state that in the comment on the new methods.

Tests should pin down the bookkeeping more than the curve. On an attached view, saving half-way from 0.25 to 0.75 must store 0.75; setting 0.1 during the movement must leave 0.1 after later frames have passed; restoring during a movement must keep the restored numbers; detaching must leave the destination in the field. On a view with no window, the animated call must take effect immediately. Each case should run for both arcs, because the two methods mirror each other and a mixed-up field name is the likeliest slip.

@@ -7,6 +7,9 @@
  */
 package com.avast.android.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -58,6 +61,17 @@
      */
     public float mStartAngle = 270;
 
+    /**
+     * Running animation of the matching arc; null while that arc is at rest.
+     */
+    private ValueAnimator mPrimaryAnimator;
+    private ValueAnimator mSecondaryAnimator;
+    /**
+     * Progress the matching animation is heading for; only meaningful while its animator is set.
+     */
+    private float mPrimaryTarget;
+    private float mSecondaryTarget;
+
     public BaseProgressCircle(final Context context) {
         this(context, null);
     }
@@ -92,6 +106,94 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+    }
+
+    // Cancelling calls onAnimationEnd before it returns, and that clears the animator field.
+    private static void cancelAnimator(final ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the primary arc from its current progress to the given one. While it moves, the
+     * primary progress is the value drawn at that moment. A repeated call for the same progress
+     * lets the running animation finish on its original timing. Without a positive duration or a
+     * window the progress is set at once.
+     */
+    public void animatePrimaryProgress(final float primaryProgress, final long durationMillis) {
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            setPrimaryProgress(primaryProgress);
+            return;
+        }
+
+        if (mPrimaryAnimator != null && Math.abs(mPrimaryTarget - primaryProgress) <= 0.001f) {
+            return;
+        }
+
+        cancelAnimator(mPrimaryAnimator);
+
+        if (Math.abs(mPrimaryProgress - primaryProgress) <= 0.001f) {
+            return;
+        }
+
+        mPrimaryTarget = primaryProgress;
+        mPrimaryAnimator = ValueAnimator.ofFloat(mPrimaryProgress, primaryProgress);
+        mPrimaryAnimator.setDuration(durationMillis);
+        mPrimaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // Not through the setter, which would cancel this animation.
+                mPrimaryProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPrimaryAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                mPrimaryAnimator = null;
+            }
+        });
+        mPrimaryAnimator.start();
+    }
+
+    /**
+     * Does for the secondary arc what animatePrimaryProgress does for the primary one; the two
+     * animations are independent of each other.
+     */
+    public void animateSecondaryProgress(final float secondaryProgress, final long durationMillis) {
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            setSecondaryProgress(secondaryProgress);
+            return;
+        }
+
+        if (mSecondaryAnimator != null && Math.abs(mSecondaryTarget - secondaryProgress) <= 0.001f) {
+            return;
+        }
+
+        cancelAnimator(mSecondaryAnimator);
+
+        if (Math.abs(mSecondaryProgress - secondaryProgress) <= 0.001f) {
+            return;
+        }
+
+        mSecondaryTarget = secondaryProgress;
+        mSecondaryAnimator = ValueAnimator.ofFloat(mSecondaryProgress, secondaryProgress);
+        mSecondaryAnimator.setDuration(durationMillis);
+        mSecondaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                mSecondaryProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSecondaryAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                mSecondaryAnimator = null;
+            }
+        });
+        mSecondaryAnimator.start();
     }
 
     @SuppressWarnings({"NestedAssignment"})
@@ -149,6 +251,21 @@
 
     public float getSecondaryProgress() {
         return mSecondaryProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final value, so a view that is attached again
+        // shows the progress that was asked for.
+        if (mPrimaryAnimator != null) {
+            mPrimaryAnimator.end();
+        }
+
+        if (mSecondaryAnimator != null) {
+            mSecondaryAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -211,6 +328,10 @@
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
 
+            // A running animation would overwrite the restored values on its next frame.
+            cancelAnimator(mPrimaryAnimator);
+            cancelAnimator(mSecondaryAnimator);
+
             mPrimaryProgress = bundle.getFloat("base_circle_progress");
             mSecondaryProgress = bundle.getFloat("base_circle_secondary_progress");
             // The keys must match those written in onSaveInstanceState; the stored super state is
@@ -229,8 +350,9 @@
         // onRestoreInstanceState unpacks.
         bundle.putParcelable("base_circle_super", super.onSaveInstanceState());
 
-        bundle.putFloat("base_circle_progress", mPrimaryProgress);
-        bundle.putFloat("base_circle_secondary_progress", mSecondaryProgress);
+        // An arc that is still moving is saved with the progress it is heading for.
+        bundle.putFloat("base_circle_progress", mPrimaryAnimator != null ? mPrimaryTarget : mPrimaryProgress);
+        bundle.putFloat("base_circle_secondary_progress", mSecondaryAnimator != null ? mSecondaryTarget : mSecondaryProgress);
 
         return bundle;
     }
@@ -264,6 +386,9 @@
     }
 
     public void setPrimaryProgress(float primaryProgress) {
+        // A value set directly wins over a running animation.
+        cancelAnimator(mPrimaryAnimator);
+
         // Changes of 0.001 or less are ignored, so moving from 0.5 to 0.5005 neither stores the
         // value nor redraws.
         if (Math.abs(mPrimaryProgress - primaryProgress) > 0.001f) {
@@ -280,6 +405,8 @@
     }
 
     public void setSecondaryProgress(float secondaryProgress) {
+        cancelAnimator(mSecondaryAnimator);
+
         // Uses the same 0.001 tolerance as setPrimaryProgress.
         if (Math.abs(mSecondaryProgress - secondaryProgress) > 0.001f) {
             mSecondaryProgress = secondaryProgress;
